Comparing, hashing or printing a ColorSet3 currently depends on a number fetched from KeyMixer at run time. If that number is not the expected one, equals and hashCode throw instead of answering, and toString can return null, although the ten colors are intact. These three must depend only on the colors held, so a set always compares, hashes and prints the same way. Their results in normal running must not change: same equality, same hash values, same text. Selectors passed to dispatch must keep giving what they give today, including null for an unknown one.

The class promises value semantics over ten longs, yet none of the three methods that carry that promise reads the longs straight away. Each passes a fixed selector to handle: equals sends 883990, hashCode sends 1388906 and toString sends 1482977. The switch in handle then takes the remainder of that selector by 0xc2241a58 XOR KeyMixer.secureNextInt() and uses the remainder as the case number. So the answer to whether two sets are equal passes through a value that has nothing to do with either of them.

When the divisor comes out as 21846, all is well. 883990 leaves 10150, 1388906 leaves 12608 and 1482977 leaves 19295, which are the equality, hash and text cases. The selectors are evidently chosen for a divisor of that kind, and probably that is what the program normally gets, since DotLoaderDraw.kt passes fixed selectors to dispatch and casts each result to Long.

Now suppose secureNextInt returns 0. The divisor is then 0xc2241a58 as an int, which is -1037821352, and a remainder by something that large in magnitude returns each selector untouched. There is no case 883990, so the switch falls to default and returns null. equals casts that to Boolean and unboxes it, which is a NullPointerException; hashCode fails the same way through Integer; toString quietly returns null. The comment over default already admits the first two.

A null is not the only bad outcome. With a divisor of 7, 883990 leaves 2, which is the case for surface, so equals receives a Long and fails with a ClassCastException. If the XOR gives zero, the remainder itself throws an ArithmeticException. These all have one cause: an object method that knows exactly which operation it wants encodes that wish and hopes to have it decoded correctly.

The cure I want is to let the three methods skip the reduction altogether. For equality and hashing I put the logic in equals and hashCode themselves, working on the fields. They then return a primitive boolean and int with no Object in between, so there is nothing to cast or unbox and no default to fall into. The comparison keeps its order and meaning: same instance is true, anything that fails instanceof (null included) is false, and otherwise all ten longs must match.

The switch still needs cases 10150 and 12608, because dispatch opens the same path to other callers and one of them may use a selector that reduces to either. I have those cases call equals(args[0]) and hashCode(), so there is a single copy of each rule. The direction matters: the cases call the methods and the methods no longer call handle, so there is no recursion. The class is final, so no subclass can slip in a different equals either. A selector that reaches 10150 with no argument still fails on args[0] as it does today.

The text form is different. It is built inside the 19295 block, and I would rather leave that block exactly where it stands than move it and risk disturbing the text. So I split handle in two: handle keeps only the reduction and passes the remainder to a private runCase, which holds the switch and takes a plain case number. toString calls runCase with 19295 and always lands on the text case, whatever the mixer returns for a selector.

I did consider the smaller route of sending all three through runCase with their case numbers. It would cure the failure too, but equals and hashCode would still get a nullable Object back, cast it and unbox it, and their correctness would still rest on a number matching a label elsewhere. I also considered making default throw, or catching the null in the callers. Throwing would change what dispatch gives for an unknown selector, and catching a null in equals would leave me inventing an answer about two sets that were never compared.

For dispatch callers the arithmetic is identical. Selector 873842 with the divisor 21846 still leaves 2 and still gives surface as a Long; 458773 still leaves 7 and gives onPrimary. An unmatched remainder still returns null, and a zero divisor still throws there, because handle keeps the same expression. That dependence is part of how dispatch selectors are encoded, and I leave it alone.

Two worked values show that the ordinary results hold. A set with error equal to 1 and the other nine at 0 hashes to 1, and one with onSurface equal to 1 and the rest at 0 hashes to 31, since the fold and its field order are the same. Two sets that differ only in error are unequal, as now. With a mixer value of 0, the present lines throw for every one of those calls, while the new ones give 1, 31 and false. TextStyleSet5 folds palette.hashCode() into its own hash, so it gains the same steadiness and keeps the same number.

One side effect deserves a check. equals and hashCode no longer call KeyMixer.secureNextInt() at all, and toString no longer calls it to pick its case. If that source advanced on each call, later readers would see a shifted sequence. Fixed selectors could hardly work against such a source, so it probably returns a steady value, but that still has to be confirmed in KeyMixer.

A test should pin the hash values 1 and 31, equality of two separately built sets with the same ten values, inequality when each field in turn differs, and false for null and for a foreign type. It should also check that dispatch with 883990 and another set agrees with equals, and that dispatch with 1388906 agrees with hashCode. If the mixer can be replaced in a test, a value of 0 is the telling one: the three object methods must still answer, while dispatch with an unmatched selector returns null. The comments that describe the old route, at the top of the class and over default, have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds ten colors as raw long values and gives them value semantics: equality, hashing and a text
  * form. The public constructor stores the values, and the marker constructor only forwards to it.
- * equals, hashCode and toString each pass a fixed selector to the private handle method, which
- * reduces it to pick a case. dispatch opens that same method to other callers. The text form
+ * equals and hashCode work on the fields directly and toString runs its case by number, so none of
+ * them depends on a selector. dispatch serves other callers through the private handle method, which
+ * reduces their selector to a case number and runs that case. The text form
  * interleaves labels with each color formatted by InlineValues.colorToString, in field order.
  */
 package app.ui;
@@ -43,13 +44,18 @@
         this.error = error;
     }
 
-    // Runs the operation chosen by the encoded selector.
+    // Reduces the encoded selector to a case number and runs that case.
     private Object handle(int selector, Object... args) {
-        Object result;
         // The case taken is the remainder of selector divided by 0xc2241a58 XOR
         // KeyMixer.secureNextInt(), so which case a given selector reaches depends on what that
         // call returns.
-        switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        return runCase(selector % (0xc2241a58 ^ KeyMixer.secureNextInt()), args);
+    }
+
+    // Runs the operation with exactly this case number; nothing is reduced here.
+    private Object runCase(int caseNumber, Object... args) {
+        Object result;
+        switch (caseNumber) {
             // Cases 1 to 7 each return one color field boxed as a Long, which dispatch callers
             // must cast back.
             case 1:
@@ -73,50 +79,12 @@
             case 7:
                 result = this.onPrimary;
                 break;
-            // True for the same instance, false for null or any non-ColorSet3 (instanceof rejects
-            // both), otherwise true only when all ten longs match.
-            case 10150: {
-                final Object other = args[0];
-                boolean same = true;
-                if (this != other) {
-                    if (!(other instanceof ColorSet3)) {
-                        same = false;
-                    } else {
-                        final ColorSet3 colorSet3 = (ColorSet3) other;
-                        // The else-if chain stops at the first differing field; two sets that
-                        // differ only in error pass nine tests and fail on the last.
-                        if (!((this.primary) == (colorSet3.primary))) {
-                            same = false;
-                        } else if (!((this.secondary) == (colorSet3.secondary))) {
-                            same = false;
-                        } else if (!((this.tertiary) == (colorSet3.tertiary))) {
-                            same = false;
-                        } else if (!((this.surface) == (colorSet3.surface))) {
-                            same = false;
-                        } else if (!((this.background) == (colorSet3.background))) {
-                            same = false;
-                        } else if (!((this.onPrimary) == (colorSet3.onPrimary))) {
-                            same = false;
-                        } else if (!((this.onSecondary) == (colorSet3.onSecondary))) {
-                            same = false;
-                        } else if (!((this.onTertiary) == (colorSet3.onTertiary))) {
-                            same = false;
-                        } else if (!((this.onSurface) == (colorSet3.onSurface))) {
-                            same = false;
-                        } else if (!((this.error) == (colorSet3.error))) {
-                            same = false;
-                        }
-                    }
-                }
-                result = same;
-                break;
-            }
+            // Cases 10150 and 12608 give dispatch callers the boxed answers of equals and hashCode.
+            case 10150:
+                result = this.equals(args[0]);
+                break;
             case 12608:
-                // Folds the fields in declaration order as h * 31 + Long.hashCode(field), with int
-                // overflow wrapping. Long.hashCode XORs the high and low 32 bits, so error = 1
-                // with all else 0 gives 1, and onSurface = 1 with all else 0 gives 31. Equal sets
-                // hash alike because both use the same fields.
-                result = ((((((((Long.hashCode(this.primary) * 31 + Long.hashCode(this.secondary)) * 31 + Long.hashCode(this.tertiary)) * 31 + Long.hashCode(this.surface)) * 31 + Long.hashCode(this.background)) * 31 + Long.hashCode(this.onPrimary)) * 31 + Long.hashCode(this.onSecondary)) * 31 + Long.hashCode(this.onTertiary)) * 31 + Long.hashCode(this.onSurface)) * 31 + Long.hashCode(this.error);
+                result = this.hashCode();
                 break;
             case 19295: {
                 // Every color is formatted first; the text then runs label, primary, label,
@@ -231,8 +199,7 @@
                         .append(ActionClickListener162.decryptString("", (short)(SeedGenerator2.intSeed() ^ 0x417b))).toString();
                 break;
             }
-            // A remainder with no case gives null; equals and hashCode unbox that result, so there
-            // they would throw NullPointerException.
+            // A number with no case gives null, which dispatch hands on to its caller.
             default:
                 return null;
         }
@@ -256,16 +223,30 @@
 
     @Override
     public boolean equals(final Object o) {
-        return (Boolean) handle(883990, o);
+        if (this == o) {
+            return true;
+        }
+        // instanceof rejects null as well as any other type.
+        if (!(o instanceof ColorSet3)) {
+            return false;
+        }
+        final ColorSet3 other = (ColorSet3) o;
+        return this.primary == other.primary && this.secondary == other.secondary
+                && this.tertiary == other.tertiary && this.surface == other.surface
+                && this.background == other.background && this.onPrimary == other.onPrimary
+                && this.onSecondary == other.onSecondary && this.onTertiary == other.onTertiary
+                && this.onSurface == other.onSurface && this.error == other.error;
     }
 
     @Override
     public int hashCode() {
-        return (Integer) handle(1388906);
+        // Folds the fields in declaration order as h * 31 + Long.hashCode(field), with int overflow
+        // wrapping. Equal sets hash alike because equals compares the same ten fields.
+        return ((((((((Long.hashCode(this.primary) * 31 + Long.hashCode(this.secondary)) * 31 + Long.hashCode(this.tertiary)) * 31 + Long.hashCode(this.surface)) * 31 + Long.hashCode(this.background)) * 31 + Long.hashCode(this.onPrimary)) * 31 + Long.hashCode(this.onSecondary)) * 31 + Long.hashCode(this.onTertiary)) * 31 + Long.hashCode(this.onSurface)) * 31 + Long.hashCode(this.error);
     }
 
     @Override
     public String toString() {
-        return (String) handle(1482977);
+        return (String) runCase(19295);
     }
 }
